The shared one-day constant is named as if it held milliseconds, but its value, 86400, is a count of seconds. Only a comment warns about this. The update-check timestamps stored under the firmware, profile and signature keys are compared against a day interval. Code that trusts the name and compares the constant with a millisecond clock treats a day as about a minute and a half. Code that scales it by a number of days in int arithmetic overflows once the interval reaches a few weeks.

The class needs:
- one-day values whose units and types are correct,
- the old name kept working but marked as misleading,
- one correct way to decide whether a day-based interval has passed since a stored millisecond timestamp.

The class is a holder of static finals. Among them is `ONE_DAYS_MIL_SEC`, declared as an int with the value 24 * 60 * 60. The trailing comment reads "hours * min * sec", and the Javadoc admits the value is a count of seconds. The name says "MIL_SEC", though, and a name is what people read at the call site, not the Javadoc. The same class defines `LAST_FIRMWARE_UPDATE_CHECK_TIMESTAMP`, `LAST_PROFILE_UPDATE_CHECK_TIMESTAMP` and `LAST_SIGNATURE_UPDATE_CHECK_TIMESTAMP`. Those are the obvious partners for a one-day interval. The existing comment tells readers to multiply by 1000 before comparing with millisecond timestamps, so those stored values are probably milliseconds.

Two failure modes follow. The first is a unit mismatch. If a check computes the difference between `System.currentTimeMillis()` and a stored timestamp and compares it with `ONE_DAYS_MIL_SEC`, a gap of 100,000 ms (100 seconds) already passes, because 100,000 >= 86400. A once-a-day check then runs roughly every minute and a half.

The second is overflow. If a caller follows the comment and writes the multiplication in int arithmetic, scaling to a 30-day interval gives 30 * 86400 * 1000 = 2,592,000,000. That is above the int maximum and wraps to -1,702,967,296, so every elapsed time passes the check. At 24 days the product is 2,073,600,000 and still fits. From 25 days onwards it does not.

The cause is that the class offers only one badly named int. The correct millisecond arithmetic is left to every caller. I want three things:
- a seconds constant whose name says seconds,
- a milliseconds constant that is a long, so any multiplication by an int day count is done in long arithmetic,
- a single helper that answers "is this update check due".

With that helper, the unit conversion and the edge cases live in one place instead of being rewritten at each timestamp key.

I cannot simply change the value of `ONE_DAYS_MIL_SEC` to 86,400,000. Existing code may already multiply it by 1000 as the comment instructs, and that code would silently become a thousand times too long. Renaming it would break compilation for anything that references it. So the old field keeps its name, type and value. It gains `@Deprecated`, and its Javadoc points to the replacements. Deprecation is compatible: callers still compile and get 86400, they just see a warning.

The new fields are `ONE_DAY_IN_SECONDS`, an int equal to 24 * 60 * 60, and `ONE_DAY_IN_MILLIS`, a long computed as `ONE_DAY_IN_SECONDS * 1000L`. The `1000L` literal forces the multiplication into long before it happens, so the value is 86,400,000 with no intermediate int product. On top of that:
- `daysToMillis(int days)` returns `days * ONE_DAY_IN_MILLIS`. The int is widened, so even `Integer.MAX_VALUE` days gives about 1.86e17, far below the long limit.
- `isUpdateCheckDue(long lastCheckMillis, long nowMillis, int intervalDays)` compares `nowMillis - lastCheckMillis` with `daysToMillis(intervalDays)`.

Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the helper pure and easy to test. It also fits a constants class, which should not reach out to system services.

The helper has three edge cases, and each resolves to "due":
- A stored timestamp of zero or below means the check has never been recorded. A preference lookup with a default of 0 would produce this, so the check should run.
- A `nowMillis` earlier than the stored value means the device clock moved backwards or the stored value is corrupt. Without a guard, the difference is negative and the check would be postponed indefinitely, until the clock catches up with a possibly far-future stamp. Treating it as due lets the next successful check overwrite the bad stamp.
- An interval of zero or fewer days means "always check".

With these guards, the subtraction only happens when `nowMillis >= lastCheckMillis > 0`, so it cannot overflow.

Worked examples under the new lines:
- `isUpdateCheckDue(1,000,000, 1,100,000, 1)` compares 100,000 with 86,400,000 and returns false. The unit-confused comparison with the old constant would have said due.
- `isUpdateCheckDue(1,000,000, 2,593,000,000, 30)` compares 2,592,000,000 with 2,592,000,000. The comparison is `>=`, so it returns true, exactly at the boundary.
- `isUpdateCheckDue(5,000, 4,000, 7)` returns true through the clock guard.
- `isUpdateCheckDue(0, 4,000, 7)` returns true because nothing was stored.

Besides the new members, three comments need mending:
- The class header says the class has only static finals. With two static methods that becomes false, so it should describe static members and mention the interval helper.
- The firmware timestamp key gets a short comment saying its value is compared in milliseconds through the helper.
- The profile and signature timestamp keys get the same comment, so anyone reading the keys finds the right comparison. The key strings themselves stay as they are, because saved preferences rest on them.

Nothing else in the class changes: the CFO JSON field names, the memory sizes, the result codes and the preference tags keep their values.

A test should pin down:
- `ONE_DAY_IN_MILLIS` equals 86,400,000 and `ONE_DAY_IN_SECONDS` equals 86400.
- `daysToMillis(30)` equals 2,592,000,000 and is positive.
- `ONE_DAYS_MIL_SEC` still equals 86400.
- `isUpdateCheckDue` at the exact boundary returns true, one millisecond before the boundary returns false, and the zero, negative-interval and backwards-clock cases all return true.

Those cases cover the unit fix, the overflow fix and the compatibility promise for the deprecated field.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: preference keys and tags, signature file names, threat state strings,
  * memory sizes and result codes. It also holds the JSON field names for serializing a filter with
- * buckets, tags, a victim entry, a whitelist and hasher settings. The class has only static finals
- * and a private constructor, so it is never instantiated.
+ * buckets, tags, a victim entry, a whitelist and hasher settings. It also offers a helper that tells
+ * whether a day-based interval has passed since a stored millisecond timestamp. The class has only
+ * static members and a private constructor, so it is never instantiated.
  */
 package com.caldefen.android.internal.vguard.util;
 
@@ -12,10 +13,24 @@
     }
 
     /**
-     * 24 * 60 * 60 = 86400, which is a count of seconds, not milliseconds. Multiply by 1000 before
-     * comparing it with millisecond timestamps.
+     * 24 * 60 * 60 = 86400, which is a count of seconds, not milliseconds, despite the name. The
+     * value is kept for existing callers; use ONE_DAY_IN_SECONDS or ONE_DAY_IN_MILLIS instead.
+     *
+     * @deprecated the name suggests milliseconds but the value is in seconds
      */
+    @Deprecated
     public static final int ONE_DAYS_MIL_SEC = 24 * 60 * 60; // hours * min * sec
+
+    /**
+     * 24 * 60 * 60 = 86400 seconds in one day.
+     */
+    public static final int ONE_DAY_IN_SECONDS = 24 * 60 * 60; // hours * min * sec
+
+    /**
+     * 86400 * 1000 = 86,400,000 milliseconds in one day. It is a long so that multiplying it by a
+     * number of days never overflows int arithmetic, which would happen from 25 days onwards.
+     */
+    public static final long ONE_DAY_IN_MILLIS = ONE_DAY_IN_SECONDS * 1000L;
 
     public static final String CEL_FILE_NAME = "sig_cel";
     public static final String CFS_FILE_NAME = "sig_cfs";
@@ -30,10 +45,17 @@
     public static final String SEND_MICS_INFO_SUCCESS_PREF_TAG = "com.v-key.v-guard.send_mics_info_success_pref_tag";
     public static final String DEVICE_INFO_TAG = "deviceInfo";
 
+    /**
+     * Key of the last firmware update check timestamp, compared in milliseconds with isUpdateCheckDue.
+     */
     public static final String LAST_FIRMWARE_UPDATE_CHECK_TIMESTAMP = "lastFirmwareUpdateCheckTimestamp";
 
     public static final String SEND_DATA_SYNC_CHECK_SUCCESS_PREF_TAG = "com.v-key.v-guard.data_sync_check_success_pref_tag";
 
+    /**
+     * Keys of the last profile and signature update check timestamps, compared in milliseconds with
+     * isUpdateCheckDue.
+     */
     public static final String LAST_PROFILE_UPDATE_CHECK_TIMESTAMP = "lastProfileUpdateCheckTimestamp";
     public static final String LAST_SIGNATURE_UPDATE_CHECK_TIMESTAMP = "lastSignatureUpdateCheckTimestamp";
 
@@ -97,4 +119,30 @@
      */
     public static final String APP_FROM_GOOGLE_STORE = "com.android.vending";
     public static final String ALERT_THREAT_INTELLIGENCE= "AlertThreatIntelligence";
+
+    /**
+     * Converts a number of days to milliseconds using long arithmetic, so large intervals do not
+     * wrap around as an int product would.
+     */
+    public static long daysToMillis(int days) {
+        return days * ONE_DAY_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether at least intervalDays days have passed between lastCheckMillis and nowMillis,
+     * both in milliseconds. A missing timestamp (zero or below), a clock that moved backwards past
+     * the stored timestamp, or an interval of zero or fewer days all count as due.
+     */
+    public static boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis, int intervalDays) {
+        if (lastCheckMillis <= 0L) {
+            return true; // never checked
+        }
+        if (nowMillis < lastCheckMillis) {
+            return true; // clock moved back, stored timestamp is unreliable
+        }
+        if (intervalDays <= 0) {
+            return true;
+        }
+        return nowMillis - lastCheckMillis >= daysToMillis(intervalDays);
+    }
 }
